On image rows, an answer can only ever be replaced by another picture. Someone who photographs the wrong document has no way to take it back, so the wrong picture stays in the collected answers. The row's view is also the only place to check what was captured.

Tapping a row's picture should show it in a dialog, from which it can be removed or left alone. After removal the row must look and count as unanswered, with an empty value. A picture that arrives while the dialog is open must not be lost. Rows without a picture should ignore the tap.

The class comment says answers reach valueList by three paths: the radio group listener, the text watcher, and the camera result in onIntent. For an image row the camera path is the one that matters, and it only puts a picture in. Nothing in the level "4" section takes one out: it makes linear_one visible, sets name_one, and goes on to draw whatever the slot holds. A mistaken capture can therefore be overwritten but never withdrawn.

The data already has a way to say that nothing has been captured. The comment in the drawing code states that an empty string means no picture, and that the camera drawable is shown then. Removal needs no new state, no extra marker and no new field on InformationBeanValue. It puts the row back into a condition the drawing code already understands.

The picture itself is the natural thing to tap, because it is what the user wants to inspect or withdraw. A separate remove button would need a layout change, and I want to keep this inside the adapter. A long press would also work, but nothing on the row hints at it. A tap that opens the picture is easier to come across and does no harm by itself, since removal still takes a second, explicit choice.

For that second step I use a plain AlertDialog titled with the row's name, with a Remove button and a Close button. Putting the picture inside the dialog serves both needs at once: the user can check the capture, and the confirmation shows exactly what is about to go. Close has no listener, so it simply dismisses. The wording is written directly in the code because string resources would mean touching another file.

I attach the click listener once per bind, on every level "4" row, and let showPicture read the slot at the moment of the tap. The alternative is to attach it only when a picture exists, but then a holder that is bound again after a removal has to have its old listener cleared. Reading at tap time avoids that bookkeeping. If the value is the empty string, showPicture returns at once and nothing appears.

Drawing the row and filling the dialog both need the same two decoding steps, Base64 with flag 0 and then BitmapFactory. I move them into decodePicture so the two views cannot drift apart. The row passes the same string through the same calls as before, so what it draws does not change, and any exception still surfaces inside the same try block.

Take an image row at position 2 whose slot holds a valid picture string. Under the present lines the picture is drawn and a tap on it leads nowhere, so the slot keeps that string. Under the new lines the tap opens the dialog. Remove then sets slot 2 to a new value holding "" together with the row's id, payment condition, product id and current loan id, puts "..." back in Uri slot 2, and asks for position 2 to be bound again. The comment's rule for an empty string then gives the camera drawable.

Now take a stored value of "abcd". It is valid Base64 for three bytes, but three such bytes are no image, so decodeByteArray returns null and the row's picture is blank today. In the dialog a null bitmap leads to a short message saying the picture cannot be displayed, with Remove still available. A value such as "abcde" is not valid Base64 and makes the decoder throw IllegalArgumentException. showPicture catches that, prints the trace as this file does elsewhere, and ends at the same message. A damaged answer is one a user may well want to withdraw, so I don't want it to block the dialog.

The less obvious case is timing. The camera result arrives asynchronously, so a new picture for the row may land while the dialog still shows the old one. If Remove blindly emptied the slot, it would throw away a picture the user has never seen. I therefore hand removePicture the string that was shown, and it compares that with the slot before doing anything. When they differ, the slot stays as it is and a toast says the picture has changed. Comparing strings is safer than comparing the value objects, because every answer path replaces the whole object even when the text is the same.

myList1 has to follow as well. The constructor fills each slot with a Uri parsed from "...", and a captured picture's Uri goes in at the saved camera position. Leaving that Uri behind after a removal would make the two lists disagree about the row. I give the placeholder text a name, so that the constructor and the removal cannot end up using different ones. Its value stays the same.

Replacing the whole InformationBeanValue, rather than calling setValue on the existing one, matches the rule in the class comment that each path replaces the whole slot. The loan id comes from appSharedPreferences when the removal happens. The position captured at bind time is used for both lists and for the notification, and myList is not meant to change length after construction, so that index remains valid.

InformationLoanActivity constructs the adapter with a context and a list and reads the answers through getmDataset. Both keep their signatures. What it can notice is that an image row which had a picture may come back with an empty value. Rows that begin without a picture presumably already come back that way, but it still has to be checked that whatever consumes the list treats a withdrawn picture like one never taken. The dialog needs an Activity context, which that caller supplies, and the permission request already carries the same requirement in its own comment.

The class comment becomes wrong once a fourth path exists, so it has to name the removal and say that a removal is the one write that may be skipped. The description of myList1 and the remark about the empty string need the same care, since an empty slot can now also mean that a picture was withdrawn.

Tests should pin down four things. Removing a picture leaves "" in the slot with the row's ids intact and the placeholder back in myList1. Closing the dialog leaves both lists alone. A tap on a row with an empty value opens nothing. A slot that changes between the tap and the press on Remove keeps its new picture. A fifth check with an undecodable string would confirm that the dialog still opens and still offers the removal.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per InformationBean and collects an answer for each row into
  * valueList, which getmDataset hands back to the caller. The bean's comma-separated payment
  * condition becomes radio buttons, and its level picks which section is shown. Answers are written
- * by three paths: the radio group listener, the per-holder text watcher, and the camera result in
- * onIntent. Each path replaces the whole slot at the row's position, so the last write wins. The
+ * by four paths: the radio group listener, the per-holder text watcher, the camera result in
+ * onIntent, and the removal of a picture in removePicture. Each path replaces the whole slot at the
+ * row's position, so the last write wins. Only a removal may be skipped, which happens when the
+ * picture it was asked for is no longer the stored one. The
  * camera path needs this order: choose_file saves the row's details, requestCameraPermission asks
  * via Dexter, chooseImage starts GPS_CaptureImage with code 100, and the result must then be
  * passed to onIntent.
@@ -11,7 +13,9 @@
 package com.dranorex.clockhrm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,9 +68,15 @@
     Bitmap bitmap;
     /**
      * One Uri per row, kept the same length as myList so that onIntent can set the slot at the
-     * saved camera position.
+     * saved camera position and removePicture can reset it.
      */
     ArrayList<Uri> myList1;
+
+    /**
+     * Placeholder parsed into the Uri slot of every row that has no captured picture.
+     */
+    private static final String NO_PICTURE_URI = "...";
+
     MyViewHolder holder1;
     MyViewHolder holderCamera;
 
@@ -134,7 +144,7 @@
 
 
         for (int i=0;i<myList.size();i++){
-            Uri uri = Uri.parse("...");
+            Uri uri = Uri.parse(NO_PICTURE_URI);
             myList1.add(uri);
 
         }
@@ -272,6 +282,17 @@
 
             holder.name_one.setText(informationBean.getName());
 
+            // The slot is read when the tap happens, not here, so the same listener serves the row
+            // both with and without a picture.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showPicture(position);
+
+                }
+            });
+
 
             try {
 
@@ -279,13 +300,12 @@
 
 
                 // For image rows the stored value is an image string, and an empty string means no
-                // picture yet, so the camera drawable is shown. Flag 0 is Base64.DEFAULT. Bytes
-                // that do not form an image make decodeByteArray return null, which leaves the
-                // view blank, and invalid Base64 lands in the generic catch.
+                // picture yet or a removed one, so the camera drawable is shown. Bytes that do not
+                // form an image make decodePicture return null, which leaves the view blank, and
+                // invalid Base64 lands in the generic catch.
                 if(!"".equals(valuex)){
 
-                    byte[] byteArraySelfie = Base64.decode(valuex, 0);
-                    Bitmap bitmapImage_one = BitmapFactory.decodeByteArray(byteArraySelfie, 0, byteArraySelfie.length);
+                    Bitmap bitmapImage_one = decodePicture(valuex);
                     holder.imageView.setImageBitmap(bitmapImage_one);
 
 
@@ -432,6 +452,94 @@
     }
 
 
+    /**
+     * Turns a stored image string back into a bitmap. Flag 0 is Base64.DEFAULT. Returns null when
+     * the bytes do not form an image, and throws IllegalArgumentException on invalid Base64.
+     */
+    private Bitmap decodePicture(String picture) {
+
+        byte[] byteArrayPicture = Base64.decode(picture, 0);
+        return BitmapFactory.decodeByteArray(byteArrayPicture, 0, byteArrayPicture.length);
+
+    }
+
+
+    /**
+     * Shows the picture stored for the row in a dialog that offers to remove it. A row without a
+     * picture shows nothing.
+     */
+    private void showPicture(final int position) {
+
+        final String picture = valueList.get(position).getValue();
+
+        if ("".equals(picture)) {
+            return;
+        }
+
+        Bitmap preview = null;
+
+        try {
+            preview = decodePicture(picture);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(myList.get(position).getName());
+
+        // A value that cannot be drawn can still be removed, so the dialog opens either way.
+        if (preview != null) {
+            ImageView previewView = new ImageView(context);
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        } else {
+            builder.setMessage("This picture cannot be displayed");
+        }
+
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                removePicture(position, picture);
+
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+
+    }
+
+
+    /**
+     * Puts the row back to having no picture: an empty answer and the placeholder Uri. The picture
+     * argument is the one the user was shown when asking for the removal.
+     */
+    private void removePicture(int position, String picture) {
+
+        // A capture can finish while the dialog is open. The new picture has not been seen by the
+        // user yet, so it is kept.
+        if (!picture.equals(valueList.get(position).getValue())) {
+            Toast.makeText(context, "The picture has changed, please check it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InformationBean informationBean = myList.get(position);
+
+        InformationBeanValue dc = new InformationBeanValue();
+        dc.setValue("");
+        dc.setId(informationBean.getId());
+        dc.setPayment_condition(informationBean.getPaymentCondition());
+        dc.setProduct_id(informationBean.getProduct_id());
+        dc.setLoan_id(appSharedPreferences.getloan_id());
+
+        valueList.set(position,dc);
+        myList1.set(position, Uri.parse(NO_PICTURE_URI));
+        notifyItemChanged(position);
+
+    }
+
+
     public void requestCameraPermission() {
 
         // The context must be an Activity, or this cast throws ClassCastException. Once permission
